The collection list offers no way to show which collection is the current one. Both the audio and video collection screens use this adapter, and when a user opens a collection and comes back, every row looks the same. The row bind step already receives the row position but does nothing with it. The adapter should let a screen mark one collection as selected, show that row with a distinct background and name colour, and clear the mark again. Screens that never select anything must look exactly as they do now.

Today `getView` inflates or recycles a row, caches the cover, name, count and row views in a `ViewHolder`, and hands off to `bindCollection(position, holder, collect)`. That method resets the row background to `Color.TRANSPARENT`, loads the cover, sets the name, and picks the count suffix from `nType`. The `position` argument is passed in but never read. Every row is drawn identically, so nothing in the adapter can tell the user which collection they last opened or which one is playing.

The existing background reset makes the gap clearer. The comment says the background is reset on every bind because rows are recycled. That is exactly the spot a per-row visual state belongs, and today it only ever writes one value. So I want the adapter to own a single selected position. `bindCollection` will compare the bound position against it and choose the background and name colour to match.

I store the selection as an int position, defaulting to a public `NO_SELECTION` of -1. Another option would be to hold a reference to the selected `CollectionModel` and compare by identity. But the models are probably replaced whenever a fragment reloads its data, so identity matching would silently drop the highlight. The list views in both fragments also report clicks by position. A position is what callers already have in hand, and it needs no knowledge of `CollectionModel` fields beyond what the bind step uses.

The public surface is small. `setSelectedPosition(int)` accepts a position. Anything below 0 or at or beyond `getCount()` collapses to `NO_SELECTION`, so an out-of-range value clears the mark instead of pointing at a row that does not exist. If the normalised value equals the current one, it returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the base adapter probably inherits from `BaseAdapter`, since it overrides `isEnabled` and `getView`. `getSelectedPosition()` and `clearSelection()` complete the set. `clearSelection` simply delegates with `NO_SELECTION`, so the refresh logic lives in one place.

The name colour needs care because of recycling. If I only call `setTextColor` for the selected row, a recycled view that was highlighted keeps the accent colour when rebound at another position. I don't want to hard-code a "normal" colour either, because the real default comes from the `list_item_vcollect` layout, which probably styles it. So when a row is first inflated, I capture `nameView.getTextColors()` into a new `ColorStateList` field on the `ViewHolder`. Each non-selected bind restores that exact list. That also keeps pressed or disabled state colours the layout may define. This needs an import of `android.content.res.ColorStateList`. The background follows the same rule: the selected colour or transparent, written on every bind. The comment above it changes to say both the background and the name colour are reset for recycling.

The highlight colours are two private constants built with `Color.argb` and `Color.rgb`. That is the same `Color` class the file already uses for `TRANSPARENT`, so no resource files are needed. The background is a translucent warm tint with alpha 0x26. That keeps the cover and text readable on whatever list background the fragment uses.

Take the video fragment, which creates the adapter and never calls the new methods. `selectedPosition` stays -1. For row 0, `position == selectedPosition` is false, so the background is `Color.TRANSPARENT` exactly as now. The name colour is set back to the list captured from the same view at inflation, which is the colour it already had. Nothing visible changes, and both existing constructions, `new CollectionListAdapter(this.getActivity())` and `new CollectionListAdapter(getActivity())`, compile unchanged. Now suppose a screen calls `setSelectedPosition(2)` on a list of five collections. Row 2 binds with `SELECTED_BACKGROUND` and the accent name colour. Rows 0, 1, 3 and 4 bind transparent with their default name colour. A later call of `setSelectedPosition(7)` on that five-item list normalises to -1, refreshes once, and every row returns to the plain look.

One edge case is that the selection is positional. If a fragment swaps in a shorter list without clearing it, `getSelectedPosition()` can still report an index past the new end. No row will match it, so nothing is wrongly highlighted, and the next `setSelectedPosition` call normalises it again. Callers that reload data should probably call `clearSelection()` or reselect, and I'll document that on the setter. Calling `getCount()` inside the setter is safe because the adapter is a list adapter, so `getCount()` is part of its contract.

Tests should pin down several things. With no selection, every row is transparent and keeps its layout name colour. A selected position produces the highlight on that row only. Rebinding a recycled, previously highlighted view at another position restores both the background and the original `ColorStateList`. Negative and out-of-range values behave like clearing. Setting the same position twice triggers no second refresh.

@@ -7,6 +7,7 @@
 package apps.qinqinxiong.com.qqxopera.ui.video;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,39 @@
 import com.qinqinxiong.apps.qqxopera.R;
 
 public class CollectionListAdapter extends BaseListAdapter<CollectionModel> {
+    // Value of the selected position when no row is highlighted.
+    public static final int NO_SELECTION = -1;
+
+    // Background and name colour of the row that is marked as selected.
+    private static final int SELECTED_BACKGROUND = Color.argb(0x26, 0xFF, 0x98, 0x00);
+    private static final int SELECTED_NAME_COLOR = Color.rgb(0xE6, 0x5C, 0x00);
+
+    private int selectedPosition = NO_SELECTION;
+
     public CollectionListAdapter(Activity context) {
         super(context);
+    }
+
+    /**
+     * Marks the row at the given position as selected and refreshes the list. Positions outside
+     * the current item range clear the selection. The selection is kept by position, so callers
+     * that replace the data should clear or set it again.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -43,6 +75,8 @@
             holder.coverView = convertView.findViewById(R.id.ivc_cover);
             holder.nameView = convertView.findViewById(R.id.vc_name);
             holder.countView = convertView.findViewById(R.id.collect_cnt);
+            // Remember the layout's own name colours so unselected rows can be restored exactly.
+            holder.defaultNameColors = holder.nameView.getTextColors();
             holder.rowView = convertView;
             convertView.setTag(holder);
         } else {
@@ -54,13 +88,20 @@
     }
 
     private void bindCollection(int position, ViewHolder holder, CollectionModel collect) {
-        // The background is reset on every bind because rows are recycled between positions.
-        holder.rowView.setBackgroundColor(Color.TRANSPARENT);
+        // The background and name colour are reset on every bind because rows are recycled
+        // between positions, so a recycled row never keeps the highlight of another position.
+        boolean selected = position == selectedPosition;
+        holder.rowView.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
         // Collection covers load with the audio cover options, unlike the search adapter, which
         // uses the video cover options.
         ImageLoader.getInstance().displayImage(collect.strPic, holder.coverView,
                 App.getAudioCoverOptions());
         holder.nameView.setText(collect.strName);
+        if (selected) {
+            holder.nameView.setTextColor(SELECTED_NAME_COLOR);
+        } else {
+            holder.nameView.setTextColor(holder.defaultNameColors);
+        }
         // An nType of 1 gets the opera-piece count suffix. Every other value, including 0, gets the
         // video suffix.
         if (collect.nType == 1) {
@@ -78,5 +119,6 @@
         TextView nameView;
         TextView countView;
         View rowView;
+        ColorStateList defaultNameColors;
     }
 }
